The student list test runs every scenario inside one long method. If an early assertion fails, such as a footer text, nothing after it runs. Later steps also inherit state from earlier ones: the manual checks follow two select-all taps, and the detail tap follows an open SMS screen.

Several behaviours are only half pinned:
- Select all is checked on a single page-2 row, and the cancel tap is checked only through its label.
- Only the second student in the SMS extra is compared.
- Nothing shows that reaching the footer after the last page loads nothing more.

I want focused, independent cases that cover all of this.

The single test method does five jobs in sequence, and each one leaves state behind for the next. First it logs in and opens the list. It expects 21 adapter rows and watches the footer go from "加载完成" to "点击开始加载" over 600 ms. It selects row 20, waits for more rows and expects the count to end between 28 and 40 with "没有更多数据了". It then taps confirm with nothing checked, toggles select all twice and checks rows 1, 3, 3 and 22. It confirms into the SMS screen and finally taps row 5 to open detail. Because everything shares one activity and one adapter, a failure in the footer step hides any problem in select all or SMS. A leftover checked flag from the select-all round would also quietly change what the SMS step sees.

I split this into one case per behaviour, and each case starts from its own login and its own list(). The paging case keeps the page-1 and page-2 assertions exactly as they are, including the 600 ms idle and the footer texts. The select-all case, the SMS case and the detail case each build a fresh list. list() keeps its static signature and its behaviour, because the SMS test elsewhere calls StudentsListActivityTest.list() to get a list to work from.

Three of the cases need page 2, so I put the scroll into a private helper next to footer(). It repeats the 600 ms main-looper idle before selecting row 20, then the 100 ms idle, then the wait for the count to pass 21. Without that idle, the fresh lists in the select-all and SMS cases would be scrolled while the footer still shows its done text. The original sequence never did that, and I would rather reproduce the known working order than guess whether the done state accepts a load request. In the paging case this changes nothing, since it keeps its own inline scroll and never calls the helper.

The paging case gains one check. After page 2, the footer says there is no more data, but nothing proves that reaching the footer again does not fire another request. The case records the count, selects the new last row, idles 100 ms and then calls idle(). It then expects the same count and the same "没有更多数据了" text. Suppose page 2 brings the count to 33. Today the test stops at 33 with the right footer. The new lines then select position 32 and expect 33 again. If the list wrongly asked for a page 3 and appended rows, the count would grow and the case would fail. This relies on idle() letting such a request finish the way it lets page loads finish elsewhere. That is probably the case, given how the file already uses idle() after clicks that start work.

Select all is sharpened in both directions. Today only position 27 is checked after the first tap, so an implementation that marks only page-2 rows, or only rows that have been laid out, would pass. After the second tap only the label "全选" is compared, so a cancel that relabels the action but leaves every row checked would pass too. I keep the row-27 assertion as it stands. After the first tap I also loop over positions 0 to count - 2 and assert each StudentBean is checked, and after the second tap I assert each one is unchecked. The bound stops before count - 1 because, as footer() already relies on, the footer is the adapter's last row and is not a student. Each assertion carries a "row i" message so a failure names the position. This needs assertFalse, which is a new static import from the same JUnit Assert class the file already uses.

The confirm-with-nothing toast stays where it was, at the start of the select-all case after page 2 has loaded. That keeps the exact condition under which it is asserted today.

The SMS case now starts from a list whose checks were never touched by select all, so it tests the row checkboxes alone. The comment above the clicks claims list order: row 1 on, row 3 on then off, row 22 on. The assertions only confirm size 2 and that entry 1 matches row 22's telephone. Suppose the screen kept row 3 and dropped row 1. The extra would hold rows 3 and 22 in list order, size 2, with entry 1 still row 22, and the test would pass. Comparing entry 0 with row 1's telephone closes that gap, on the fair assumption that rows 1 and 3 probably carry different numbers. I reword the comment to name both entries.

The detail case needs only page 1, so it skips the scroll. It keeps the tap at position 5 with id 5 and the apid comparison unchanged. Running it on a fresh list also stops it from depending on whatever open() left behind after the SMS step. Having each case start its own activities is the point of the split.

I considered keeping one method and only adding assertions in the gaps. That would satisfy the sharpening, but the ordering problem would remain: each new check would still sit behind every earlier one and see their leftovers. Separate cases with a shared scroll helper cost a few repeated lines at each case's start, in exchange for failures that point at one behaviour.

The header comment says the test logs in before list() builds the screen. That becomes per case, so I reword it to say each case logs in and that the page-2 cases scroll there first. I also mention the no-more-data scroll check. The class javadoc and footer() stay as they are, and every existing assertion survives with its values, only moved into the case it belongs to.

What the cases now pin down:
- Page 1 gives 21 rows and the footer texts in order.
- Page 2 lands between 28 and 40 and a further scroll leaves the count unchanged.
- The first select-all tap checks every student row and the second unchecks them all.
- The SMS extra holds exactly rows 1 and 22, in list order.
- A row tap carries that row's apid into detail.

@@ -1,8 +1,10 @@
 /*
  * Exercises the student list opened from the query screen. It covers the first page and its
  * load-more footer, scrolling to a second and last page, and select all. Single checks are handed
- * to the SMS screen, and a row tap opens the detail screen. The test logs in before list() builds
- * the screen, since the rows come from the backend.
+ * to the SMS screen, and a row tap opens the detail screen. Scrolling past the last page must load
+ * nothing more. Each case logs in before list() builds the screen, since the rows come from the
+ * backend, and the cases that need page 2 scroll there first, so every case starts from a fresh
+ * list.
  */
 package com.telmeria.android.activity;
 
@@ -23,6 +25,7 @@
 
 import static com.telmeria.android.activity.StudentsQueryTermActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,19 @@
                 .findViewById(R.id.loadmorelistview_msg)).getText().toString();
     }
 
+    /** Scrolls a fresh list to its footer and returns once page 2, the last page, has arrived. */
+    private static void lastPage(StudentsListActivity a) {
+        ListAdapter ad = a.mListview.getAdapter();
+        // The footer gets the same 600 ms as in the paging case, so it is back at its tap-to-load
+        // text before the last row is selected; the 100 ms of idling lets the scroll handling run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        a.mListview.setSelection(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(() -> ad.getCount() > 21);
+    }
+
     @Test
-    public void pagesChecksSelectAllSmsAndDetail() throws Exception {
+    public void pagesToLastPageWithFooterStates() throws Exception {
         login();
         StudentsListActivity a = list();
         ListAdapter ad = a.mListview.getAdapter();
@@ -71,6 +85,22 @@
         // reports that there is no more data.
         assertTrue(ad.getCount() >= 28 && ad.getCount() < 41);
         assertEquals("没有更多数据了", footer(a));
+        // Reaching the footer again once there is no more data requests nothing, so the count and
+        // the footer text stay where page 2 left them.
+        int loaded = ad.getCount();
+        a.mListview.setSelection(loaded - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
+        assertEquals(loaded, ad.getCount());
+        assertEquals("没有更多数据了", footer(a));
+    }
+
+    @Test
+    public void selectAllTogglesEveryRowAcrossPages() throws Exception {
+        login();
+        StudentsListActivity a = list();
+        lastPage(a);
+        ListAdapter ad = a.mListview.getAdapter();
 
         a.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择学员", ShadowToast.getTextOfLatestToast());
@@ -82,11 +112,26 @@
         idle();
         assertEquals("取消", a.mTvNavActionRight.getText().toString());
         assertTrue(((StudentBean) ad.getItem(27)).isChecked());
+        // The footer is the last row, so the students sit at positions 0 to count - 2.
+        for (int i = 0; i < ad.getCount() - 1; i++) {
+            assertTrue("row " + i, ((StudentBean) ad.getItem(i)).isChecked());
+        }
         a.mTvNavActionRight.performClick();
         idle();
         assertEquals("全选", a.mTvNavActionRight.getText().toString());
+        for (int i = 0; i < ad.getCount() - 1; i++) {
+            assertFalse("row " + i, ((StudentBean) ad.getItem(i)).isChecked());
+        }
+    }
+
+    @Test
+    public void checkedRowsGoToSmsInListOrder() throws Exception {
+        login();
+        StudentsListActivity a = list();
+        lastPage(a);
+        ListAdapter ad = a.mListview.getAdapter();
         // Row 1 is checked on, row 3 on and then off, and row 22 on, which leaves two students in
-        // list order, so entry 1 of the extra is row 22.
+        // list order, so entry 0 of the extra is row 1 and entry 1 is row 22.
         ad.getView(1, null, a.mListview).findViewById(R.id.iv_check).performClick();
         ad.getView(3, null, a.mListview).findViewById(R.id.iv_check).performClick();
         ad.getView(3, null, a.mListview).findViewById(R.id.iv_check).performClick();
@@ -96,8 +141,15 @@
         ArrayList<StudentBean> to = open(SendSmsActivity.class).getIntent()
                 .getParcelableArrayListExtra("SELECTED_STUDENTS");
         assertEquals(2, to.size());
+        assertEquals(((StudentBean) ad.getItem(1)).getAccount_telephone(), to.get(0).getAccount_telephone());
         assertEquals(((StudentBean) ad.getItem(22)).getAccount_telephone(), to.get(1).getAccount_telephone());
+    }
 
+    @Test
+    public void rowTapOpensDetailWithApid() throws Exception {
+        login();
+        StudentsListActivity a = list();
+        ListAdapter ad = a.mListview.getAdapter();
         // A row tap at position 5 (id 5) opens detail with that student's apid.
         a.mListview.performItemClick(null, 5, 5);
         idle();
